Several tests in the game-calls suite can pass even when the call they exercise does nothing. The Downjoy stub and JniHelper keep their values in static fields, so a report, listener or channel id left by an earlier test can satisfy a later check. Other checks accept a state the activity may already be in before the call. The role report's level and create time after a level-up go unchecked, and so does the transaction number. Each test should fail unless the call it names really produced the effect it checks.

The header comment already warns about the trap: @Before builds a fresh AppActivity for every test, but Downjoy and JniHelper values are static. Several checks compare a static field with a value that another test in the same class writes in exactly the same form. Those checks would keep passing if the call under test stopped working, as long as the earlier test ran first. The test runner does not promise any order, so whether a check means anything depends on chance.

The clearest case is setUserDataReportsTheRole. It calls SetUserData with "hero", "u7", 12, 1, 100, 7, "S7", "party", "1500000000123", "login" and then compares Downjoy.getInstance().roleReport with {"7", "S7", "u7", "hero", "1500000000123", "1500000000123", "12"}. inAppPurchaseOpensThePaymentDialogForEachTie makes that exact call as its first line. If the purchase test runs first and SetUserData later stops reporting, roleReport still holds that array and the assertion passes. I clear the stub's roleReport before the login call. The stub's fields are already written directly in this class, where exitListener is set to null, so the same style applies. After that, the first assertArrayEquals can only pass on a report made by this call. If SetUserData reports nothing, comparing with null fails at once.

The level-up half of that test is loose in another way. It checks only that LevelChangeTime is at least the clock read just before the call, and that roleReport[5] matches it. A far-future value would pass. So would a report that kept the old level or lost the create time. I read the clock again right after the call and require the parsed value to lie between the two readings. I also check that the report now carries "13" as the level at index 6 and still carries "1500000000123" as the create time at index 4. With the present lines, a report of {"7", "S7", "u7", "hero", "0", t, "12"} passes as long as t is recent. With the new lines it fails on index 4, where the test stops before index 6 is checked.

exitDialogEndsTheAppOnlyWhenThePlayerConfirms has the same static problem at its start. It calls ExitApp, runs idle() and then invokes Downjoy.getInstance().exitListener.callback(2002, "stay") with no proof that ExitApp set that listener. If an earlier run of this test left a listener behind, and ExitApp stopped opening the dialog, the callback would reach the old listener, bound to an earlier activity. assertFalse(activity.isFinishing()) on the new activity would then pass trivially. The second half already has the right idea, because it nulls the listener before the back key so that a non-null one "can only come from the back key reopening the exit dialog". I do the same before ExitApp. I also assert the listener is non-null after each idle(), so a missing dialog fails with a clear assertion instead of a NullPointerException from the callback.

systemCallOpensUrlsAndAnswersChannelInfo sets JniHelper.ChannelId to "dl_10001" and expects JniChannelId to answer "dl_10001". A SystemCall that returned a fixed "dl_10001" would pass, so the check does not show that the answer echoes the static field. Setting a second value, "dl_20002", and expecting that back closes the gap. I also make sure the started intent is there before reading its action, so a missing intent fails clearly.

rateMeOpensTheMarketPage reads getNextStartedActivity().getDataString() straight away. If nothing was started, the test dies with a NullPointerException instead of a failed assertion. It also never checks the action, so an intent of any kind with the right data string would pass. Opening a market details URL is a view action, like the URL case in the system-call test, which checks Intent.ACTION_VIEW. I assert that the intent exists and that its action is ACTION_VIEW, then keep the data string check as it is.

screenTurnsToLandscapeAndPortrait asks for landscape first and checks landscape. If the activity already asks for landscape at start, through its manifest or onCreate, changeToLandscape could do nothing and the check would still pass. I ask for portrait first, then landscape, then portrait again. Each landscape or portrait assertion then follows a request for the other orientation. The landscape check cannot be met by the starting state, and the final portrait check shows the turn back still works. Every change is still followed by idle(), since the calls are posted.

In the purchase test, the transaction number at order[3] is "compared with itself", so the test accepts null or "" there. I cannot pin its value because it is not fixed. It must still exist, though, and a payment with an empty transaction number would be useless. So I assert it is non-null and non-empty for every tie and keep the self-comparison inside the array. The other array elements already differ per tie through the price and title, so a stale order from an earlier tie already fails.

lifecycleReachesTheChannelSdk checks that pause sets the stub's paused flag and resume clears it. The stub is a static singleton. If its flag were stuck at true from earlier state and pause did nothing, the first assertion would still pass. Checking that the flag is false right after setup, with the activity resumed, makes the pause check show a real change. This rests on the fact that setup() drives the activity through resume, which the @Before comment states.

I considered the broader fix of resetting every static field of JniHelper and the stub in @Before. That would touch fields such as RoleCreatetime and LevelChangeTime, which this class only reads. I cannot be sure they can be assigned, and resetting them would tie the test to those details. Clearing only the stub fields a test depends on keeps each fix next to the check it protects. Those are roleReport, whose field style matches exitListener, and exitListener itself, which is already assigned here. Where the problem is a constant answer or a starting state rather than a stale static, a second contrasting value or a reversed order is the simpler and sturdier fix.

The edge cases are small. LevelChangeTime can equal the before or the after reading when the call runs within one millisecond, so both bounds are inclusive. For the transaction number I assert only presence and non-emptiness. Uniqueness across ties would be flaky if the number comes from the clock and two purchases land in the same millisecond. In the exit test the non-null checks come right after each idle(), because the listener appears only once the posted work runs.

The new checks need assertNotNull, so I add that static import beside the other Assert imports. Comments that described the old behaviour have to change as well. The level-up comment now gives both bounds and the extra report fields. The exit comment explains why the listener is cleared first. The channel id comment mentions the second value. The orientation comment explains the order, and the transaction comment says what is still checked. The lifecycle comment notes the starting flag.

No check becomes looser. Every existing assertion stays with the same expected value. The only behavioural difference is that these tests now fail in cases where they passed before for the wrong reason. The network, toast, config and cancel tests do not depend on static state in a way that lets them pass falsely, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +62,28 @@
         // The report's order is zone id, zone name, role id, role name, create time, level change
         // time, level. So 7, "S7", "u7", "hero" fill the first four, and 12 is the level. On
         // "login" the level change time repeats the create time. RoleCreatetime is the millisecond
-        // string in seconds: 1500000000123 gives 1500000000.
+        // string in seconds: 1500000000123 gives 1500000000. The stored report is static and
+        // another test reports these same values, so it is cleared first; the check below can
+        // then only pass on a report made by this call.
+        Downjoy.getInstance().roleReport = null;
         JniHelper.SetUserData("hero", "u7", 12, 1, 100, 7, "S7", "party", "1500000000123", "login");
         assertArrayEquals(new String[]{"7", "S7", "u7", "hero", "1500000000123", "1500000000123", "12"},
                 Downjoy.getInstance().roleReport);
         assertEquals(1500000000L, JniHelper.RoleCreatetime);
 
         long before = System.currentTimeMillis();
-        // On "levelUp" the level change time becomes a current millisecond clock value, so it is
-        // at least the time read just before. The role report carries that same string.
+        // On "levelUp" the level change time becomes a current millisecond clock value, so it lies
+        // between the times read just before and just after the call. The role report carries that
+        // same string, keeps the create time and reports the new level 13.
         JniHelper.SetUserData("hero", "u7", 13, 1, 100, 7, "S7", "party", "1500000000123", "levelUp");
-        assertTrue(Long.parseLong(JniHelper.LevelChangeTime) >= before);
-        assertEquals(JniHelper.LevelChangeTime, Downjoy.getInstance().roleReport[5]);
+        long after = System.currentTimeMillis();
+        long levelChange = Long.parseLong(JniHelper.LevelChangeTime);
+        assertTrue(levelChange >= before);
+        assertTrue(levelChange <= after);
+        String[] report = Downjoy.getInstance().roleReport;
+        assertEquals(JniHelper.LevelChangeTime, report[5]);
+        assertEquals("1500000000123", report[4]);
+        assertEquals("13", report[6]);
         idle();
     }
 
@@ -86,8 +97,11 @@
         for (int tie = 1; tie <= 7; tie++) {
             JniHelper.InAppPurchase(tie, 0, "first");
             String[] order = Downjoy.getInstance().order;
-            // The transaction number is not fixed, so it is compared with itself. The ext is role
-            // id, zone id, tie and the third argument joined by "|", e.g. "u7|7|3|first".
+            // The transaction number is not fixed, so beyond being present and non-empty it is
+            // compared with itself. The ext is role id, zone id, tie and the third argument joined
+            // by "|", e.g. "u7|7|3|first".
+            assertNotNull(order[3]);
+            assertFalse(order[3].isEmpty());
             assertArrayEquals(new String[]{prices[tie - 1], titles[tie - 1], titles[tie - 1], order[3],
                     "u7|7|" + tie + "|first", "7", "S7", "u7", "hero"}, order);
         }
@@ -95,10 +109,13 @@
 
     @Test
     public void exitDialogEndsTheAppOnlyWhenThePlayerConfirms() {
-        // ExitApp opens the exit dialog only once the posted work runs. Status 2002 leaves the
-        // activity running.
+        // The exit listener is static, so one left by an earlier test's activity is cleared
+        // first. ExitApp opens the exit dialog only once the posted work runs, which sets a new
+        // listener. Status 2002 leaves the activity running.
+        Downjoy.getInstance().exitListener = null;
         JniHelper.ExitApp();
         idle();
+        assertNotNull(Downjoy.getInstance().exitListener);
         Downjoy.getInstance().exitListener.callback(2002, "stay");
         assertFalse(activity.isFinishing());
 
@@ -111,6 +128,7 @@
         assertTrue(content.getChildAt(0).onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
+        assertNotNull(Downjoy.getInstance().exitListener);
         Downjoy.getInstance().exitListener.callback(2000, "exit");
         assertTrue(activity.isFinishing());
     }
@@ -119,9 +137,12 @@
     public void rateMeOpensTheMarketPage() {
         JniHelper.rateMe();
         idle();
-        // The data string is the market details URL for the app's package.
-        assertEquals("market://details?id=com.weltedor.heroes.dangle",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // A view intent is started whose data string is the market details URL for the app's
+        // package.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.weltedor.heroes.dangle", market.getDataString());
     }
 
     @Test
@@ -131,13 +152,16 @@
         assertEquals("", JniHelper.SystemCall(JniHelper.JniInvokeUrl, "http://127.0.0.1/notice"));
         idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/notice", view.getDataString());
 
-        // JniChannelId echoes the static ChannelId, JniChannelName answers "pp", and code 3
-        // answers "".
+        // JniChannelId echoes the static ChannelId whatever it holds, so two different values are
+        // set in turn. JniChannelName answers "pp", and code 3 answers "".
         JniHelper.ChannelId = "dl_10001";
         assertEquals("dl_10001", JniHelper.SystemCall(JniHelper.JniChannelId, ""));
+        JniHelper.ChannelId = "dl_20002";
+        assertEquals("dl_20002", JniHelper.SystemCall(JniHelper.JniChannelId, ""));
         assertEquals("pp", JniHelper.SystemCall(JniHelper.JniChannelName, ""));
         assertEquals("", JniHelper.SystemCall(3, ""));
     }
@@ -156,7 +180,12 @@
     @Test
     public void screenTurnsToLandscapeAndPortrait() {
         // Each orientation change is posted, so idle() runs before reading the requested
-        // orientation.
+        // orientation. Portrait is requested first so that the landscape check cannot pass on an
+        // orientation the activity already requested at start, and portrait is then requested
+        // again to show the turn back.
+        JniHelper.changeToPortrait();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         JniHelper.changeToLandscape();
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -191,9 +220,11 @@
 
     @Test
     public void lifecycleReachesTheChannelSdk() {
-        // Pause and resume flip the stub's paused flag. Destroy drops the Downjoy singleton, so
-        // getInstance() then builds a new object.
+        // Pause and resume flip the stub's paused flag, which starts cleared because setup()
+        // leaves the activity resumed. Destroy drops the Downjoy singleton, so getInstance() then
+        // builds a new object.
         Downjoy channel = Downjoy.getInstance();
+        assertFalse(channel.paused);
         controller.pause();
         assertTrue(channel.paused);
         controller.resume();
